PayrollScreen can skip its body although one of its arguments is different. When the caller has already marked navigator or resultRecipient in the changed flags, and the screen's own comparison disagrees, the two answers blend into a value that the skip test reads as unchanged. The screen then keeps showing content built from the old argument.

A difference reported by either side must always make the body run, and must be passed on as a difference. All three composables in this file should follow one rule for recording a comparison. ItemList and StatusBadge must keep skipping and recomposing exactly as they do now.

Each composable here packs what it knows about its parameters into an int, one slot per parameter. In the first slot 2 means "same", 4 means "different", and 6 is what StatusBadge writes for an omitted modifier that needs no comparison. The skip tests look only at bit 0 and the low bit of each slot, so any slot whose low bit is set counts as unchanged. That only works if a slot holding a difference never has its low bit set as well.

PayrollScreen does not guarantee that. It computes 4 or 2 for navigator, 32 or 16 for resultRecipient, and ORs both onto whatever the caller passed in changed. If the caller left the slots empty, the result is clean. If the caller filled a slot and the comparison says otherwise, the OR gives 6 or 48, and the low bit makes the difference disappear.

Take a caller that passes 4, so navigator is marked different, while both comparisons in the screen report no change. This can happen when the caller compares by identity and the screen by equality, since navigator goes through changed and not changedInstance. The present expression gives 2 | 4 | 16, which is 22. 22 & 19 is 18, so a skipping composer goes straight to skipToGroupEnd. With the rule I want, the navigator slot stays 4 and the total is 20. 20 & 19 is 16, and the body runs.

The opposite disagreement fails too. Suppose changed is 16, the recipient is marked same, and changedInstance finds a new instance while navigator is unchanged. Today that gives 50, and 50 & 19 is again 18, so the screen skips. Under the new rule the recipient slot becomes 32 with 16 cleared, the total is 34, and 34 & 19 is 2, so the body runs.

The same value also reaches handleResult through dirty >> 3 & 14. In the second example, if the body runs anyway because the composer is not skipping, 50 turns into 6, which claims the recipient needs no checking just when it has changed. From 34 it turns into 4, the plain "different" flag. The shift itself is right and stays. I only extend its comment, because the guarantee about what arrives there is new.

I do not want to overstate how often this happens. The navigation destination calls PayrollScreen with 0, and AssessmentAction restarts it with updateChangedFlags(1), so both leave the two slots empty and get correct results today. The fault is in the contract: changed exists so that a caller can pass on what it already knows, and the first caller to do so meets a screen that may drop the update.

The obvious repair is to copy the guard that ItemList and StatusBadge use and compare only when a slot is empty. I decide against it for PayrollScreen. AssessmentAction does not carry the caller's slots into the restart, so with guards a flagged first call would make fewer comparisons than the restart that follows. Each comparison reads and updates a position in the composition, and a changing count would shift whatever is remembered after it. Both comparisons therefore keep running on every call, in the present order, and only the way their answers are merged changes.

The merge goes into a small private method, settleSlot. It takes the mask so far, the slot's low bit and the outcome of the comparison. If the comparison found a difference, or the slot already holds exactly the "different" flag, it sets that flag and clears the low bit. Otherwise it sets the low bit. Bit 0, the other slots and the slot's own third bit come back untouched, which matters because ItemList gives bit 64 a meaning of its own.

I could put this in PayrollScreen alone, but then the rule would still exist in several hand-written forms. ItemList spells it out six times and StatusBadge three times, each with a pair of constants and an OR. PayrollScreen has its own shortened variant, and that is the one that is wrong. Routing all of them through one method means the meaning of a slot's bits is written once, and a new parameter cannot easily get it wrong again.

For ItemList and StatusBadge this must change nothing. Their guards stay, so settleSlot is only reached when both low bits of the slot are empty, and there it adds exactly the one flag the old branches added. The order of the comparisons is the same. The items comparison still picks changedInstance when bit 64 is set and changed otherwise, now written as a conditional expression. The refreshing comparison still passes a primitive boolean to the composer, because the method receives the result and not the value.

One existing input shows it for StatusBadge. The clock-in caller passes changed 6 and defaults 4. With an equal status, the mask goes from 6 to 22 and then, with the omitted shape counted as same, to 150. 150 & 147 is 146, so it skips, both under the present branches and under the new calls. The omitted modifier still gets 6 with no comparison, and the omitted shape is still never compared, because the defaults test short-circuits before the call to changed.

ItemList has a similar check. One caller passes 221638, which leaves only the items and load-states slots empty. If both compare as unchanged, 16 and 1024 are added and the mask is 222678 either way. I keep the name dirtyAll there, since the skip test right below reads it.

Some PayrollScreen inputs deserve a separate look. With changed 1, both comparisons being the same gives 19, as now, and 19 & 19 is not 18, so a forced restart still runs. With changed 54, where both slots say no check is needed, and no difference found, the mask stays 54 and the screen still skips. If such a slot does compare as different, the difference now wins where 54 used to hide it. At worst that costs one extra run of the body, and on a first composition the body has to run anyway.

A test should pin PayrollScreen with a composer that reports skipping and gives fixed answers to changed and changedInstance. With changed 4 and both answers false, skipToGroupEnd must not be what follows; with changed 16 and a true answer for the recipient, likewise. With changed 0 and both answers false it must still skip. Both comparisons should be counted once per call for every value of changed, because that count keeps the remembered values lined up. For the other two composables, it is enough to check that the inputs above still skip.

@@ -3,7 +3,8 @@
  * PayrollScreen resolves a Koin view model, turns its paged state into a data/error state and
  * builds a Scaffold around it. StatusBadge draws a colored label. Each function opens a restart
  * group and computes a dirty bitmask with one three-bit slot per parameter, from the caller's
- * changed flags plus composer comparisons. It skips its body when every slot is unchanged and the
+ * changed flags plus composer comparisons. settleSlot records each comparison, and a difference
+ * from either side wins. Each function skips its body when every slot is unchanged and the
  * composer is skipping, then registers a restart lambda with its original arguments. Remembered
  * callbacks are rebuilt only when the values they capture change.
  */
@@ -45,6 +46,23 @@
    public static androidx.compose.ui.graphics.vector.ImageVector defaultContentStyle;
 
    /**
+    * Records the outcome of a comparison in one slot of a dirty bitmask. sameFlag is the slot's low
+    * bit, for example 2 or 16, and the next bit up is its "different" flag. The slot may already
+    * carry a flag from the caller of the composable. A difference reported by either side wins and
+    * clears the low bit, because the skip tests read a set low bit as unchanged. Bit 0, the slot's
+    * third bit and all other slots are returned as they came.
+    */
+   private static int settleSlot(int dirty, int sameFlag, boolean different) {
+      int differentFlag = sameFlag << 1;
+      boolean flaggedDifferent = (dirty & (sameFlag | differentFlag)) == differentFlag;
+      if(different || flaggedDifferent) {
+         return (dirty | differentFlag) & ~sameFlag;
+      }
+
+      return dirty | sameFlag;
+   }
+
+   /**
     * Change slots by mask: paddingValues bits 1–3, items 4–6, onClickCard 7–9, loadStates 10–12,
     * refreshing 13–15, onClickMore 16–18. They do not follow the order of the Java parameter list.
     */
@@ -57,78 +75,35 @@
       // This group and the endRestartGroup call below must pair on every path, including the skip
       // path.
       composer.startRestartGroup(1705218295);
-      int dirty;
+      int dirty = changed;
       // When the caller left the padding slot unset (bits 1–2 zero), it is compared with the
       // previous composition: 4 marks it different, 2 marks it the same.
       if((changed & 6) == 0) {
-         int paddingFlag;
-         if(composer.changed(paddingValues)) {
-            paddingFlag = 4;
-         } else {
-            paddingFlag = 2;
-         }
-
-         dirty = changed | paddingFlag;
-      } else {
-         dirty = changed;
+         dirty = settleSlot(dirty, 2, composer.changed(paddingValues));
       }
 
       if((changed & 48) == 0) {
-         int itemsFlag;
          // Bit 64 in changed selects how items is compared: identity through changedInstance when
          // set, equality through changed otherwise.
-         if((changed & 64) == 0 && composer.changed(items) || (changed & 64) != 0 && composer.changedInstance(items)) {
-            itemsFlag = 32;
-         } else {
-            itemsFlag = 16;
-         }
-
-         dirty |= itemsFlag;
+         boolean itemsDiffer = (changed & 64) != 0 ? composer.changedInstance(items) : composer.changed(items);
+         dirty = settleSlot(dirty, 16, itemsDiffer);
       }
 
       if((changed & 384) == 0) {
-         int cardFlag;
-         if(composer.changedInstance(onClickCard)) {
-            cardFlag = 256;
-         } else {
-            cardFlag = 128;
-         }
-
-         dirty |= cardFlag;
+         dirty = settleSlot(dirty, 128, composer.changedInstance(onClickCard));
       }
 
       if((changed & 3072) == 0) {
-         int loadStatesFlag;
-         if(composer.changedInstance(loadStates)) {
-            loadStatesFlag = 2048;
-         } else {
-            loadStatesFlag = 1024;
-         }
-
-         dirty |= loadStatesFlag;
+         dirty = settleSlot(dirty, 1024, composer.changedInstance(loadStates));
       }
 
       if((changed & 24576) == 0) {
-         int refreshingFlag;
-         if(composer.changed(refreshing)) {
-            refreshingFlag = 16384;
-         } else {
-            refreshingFlag = 8192;
-         }
-
-         dirty |= refreshingFlag;
+         dirty = settleSlot(dirty, 8192, composer.changed(refreshing));
       }
 
       int dirtyAll = dirty;
       if((changed & 196608) == 0) {
-         int moreFlag;
-         if(composer.changedInstance(onClickMore)) {
-            moreFlag = 131072;
-         } else {
-            moreFlag = 65536;
-         }
-
-         dirtyAll = dirty | moreFlag;
+         dirtyAll = settleSlot(dirty, 65536, composer.changedInstance(onClickMore));
       }
 
       // 74899 keeps bit 0 and the low bit of each slot. The result equals 74898 (2 + 16 + 128 +
@@ -172,12 +147,17 @@
 
    /**
     * Only navigator (bits 1–3) and resultRecipient (bits 4–6) are tracked. The skip test (dirty &
-    * 19) == 18 needs both "same" flags, 2 and 16, with bit 0 clear.
+    * 19) == 18 needs both "same" flags, 2 and 16, with bit 0 clear. A slot that the caller has
+    * already flagged is compared as well, and a difference reported by either side runs the body.
     */
    public static final void PayrollScreen(int changed, androidx.compose.runtime.Composer composer, com.ramcosta.composedestinations.navigation.DestinationsNavigator navigator, com.ramcosta.composedestinations.result.ResultRecipient resultRecipient) {
       Intrinsics.checkNotNullParameter(resultRecipient, "resultRecipient");
       composer.startRestartGroup(953284130);
-      int dirty = (composer.changed(navigator)?4:2) | changed | (composer.changedInstance(resultRecipient)?32:16);
+      // Both comparisons run on every call, whatever the caller flagged. AssessmentAction restarts
+      // this function with empty slots, so leaving out the comparison of a flagged slot would shift
+      // the remembered values that follow.
+      int dirty = settleSlot(changed, 2, composer.changed(navigator));
+      dirty = settleSlot(dirty, 16, composer.changedInstance(resultRecipient));
       if((dirty & 19) == 18 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -258,7 +238,8 @@
          Function1 onResult = (Function1)rememberedCallback;
          composer.endReplaceGroup();
          // dirty >> 3 & 14 moves the resultRecipient slot (bits 4–6) into handleResult's first
-         // slot (bits 1–3). For example, the "different" flag 32 becomes 4.
+         // slot (bits 1–3). For example, the "different" flag 32 becomes 4. settleSlot clears 16
+         // for a difference, so a changed recipient never arrives there as 6.
          AppUtilsKt.handleResult(resultRecipient, onResult, composer, dirty >> 3 & 14);
          // The same scrollBehavior feeds the nested-scroll modifier below and the PpeScreenLambda,
          // so content scrolling drives it.
@@ -291,52 +272,26 @@
    public static final void StatusBadge(androidx.compose.ui.Modifier modifier, StatusWithColors status, androidx.compose.foundation.shape.RoundedCornerShape shape, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(status, "status");
       composer.startRestartGroup(-1276878987);
-      int dirty;
+      int dirty = changed;
       // An omitted modifier gets 6 in its slot without any comparison, because the default will
       // replace whatever was passed.
       if((defaults & 1) != 0) {
-         dirty = changed | 6;
+         dirty |= 6;
       } else if((changed & 6) == 0) {
-         if(composer.changed(modifier)) {
-            dirty = 4;
-         } else {
-            dirty = 2;
-         }
-
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      int withStatus;
-      if((changed & 48) != 0) {
-         withStatus = dirty;
-      } else {
-         int statusFlag;
-         if(composer.changed(status)) {
-            statusFlag = 32;
-         } else {
-            statusFlag = 16;
-         }
-
-         withStatus = dirty | statusFlag;
-      }
-
-      int withShape = withStatus;
+         dirty = settleSlot(dirty, 2, composer.changed(modifier));
+      }
+
+      if((changed & 48) == 0) {
+         dirty = settleSlot(dirty, 16, composer.changed(status));
+      }
+
       if((changed & 384) == 0) {
-         int shapeFlag;
          // An omitted shape is never compared and gets 128, the "same" flag of the third slot.
-         if((defaults & 4) == 0 && composer.changed(shape)) {
-            shapeFlag = 256;
-         } else {
-            shapeFlag = 128;
-         }
-
-         withShape = withStatus | shapeFlag;
+         dirty = settleSlot(dirty, 128, (defaults & 4) == 0 && composer.changed(shape));
       }
 
       // 147 covers bit 0 and each slot's low bit. All three unchanged gives 2 + 16 + 128 = 146.
-      if((withShape & 147) == 146 && composer.getSkipping()) {
+      if((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // Defaults are filled in between startDefaults and endDefaults. When bit 0 of changed is
